When the prepaid voice plan can't be loaded, the data options screen is less helpful than it could be. A refused request ends in an empty error text even if the server sent a reason, a used-up retry limit ends in nothing at all, and a plan loaded earlier is ignored in both cases. Without a plan repository the progress dialog opens and never closes. Users should see the server's reason where there is one, plus the last plan we hold, even an expired one. A reply without a plan counts as a failed load. Turbo switch messages stay as they are.

The plan request can end badly in several ways, and today each one is handled as if the screen had nothing to offer. An unsuccessful reply calls showTurboError with an empty string, and so does a transport failure. Reaching the retry cap hides the progress dialog and returns. None of these paths looks at the plan the model may still hold, and none passes on what the server said.

The cause is that the stored plan is treated purely as a cache. The method's own description says it comes from the model while its poll expiry lies ahead, and from the repository otherwise. Once the expiry passes, the stored plan stops being a candidate, although it is still the best information available if the repository can't deliver a newer one. Expiry should decide whether I try for a fresh plan, not whether an old one may be shown after the attempt fails.

The server's reason is lost for a simpler cause. The turbo switch already converts an error body to ApiError and shows its title and message, but that conversion sits inside its own callback, so the plan callback can't use it. I want one reader for both requests. Copying the converter and its try block into the plan callback would work, but two copies of that cast and that chain of getters would soon drift apart.

The shared reader, readApiError, returns the ApiError or null. It keeps the existing debug log inside the try, and that placement matters: the log walks through getErrors().getMessage().getMessage(), so a body lacking the nested message throws there and comes back as null. The turbo switch then falls to "Failed" and "Something went wrong" exactly as it does now, and a convertible body still gives the server's title and message.

Two small things shift for the switch, neither of them in its texts. Obtaining the converter moves inside the try, so a failure there yields the fixed text instead of escaping the callback. The call to showSwitchResult moves outside it, so an exception thrown by the view itself no longer triggers a second showSwitchResult. I think both are right, since the try is there to deal with unreadable error bodies and not with faults in the view.

For the plan, I pass the server's message to showTurboError, which already receives the failure on this path. showSwitchResult would also carry the title, but its name ties it to the outcome of the switch, and using it here would move plan failures to a different view method. When there is no readable message, or the message is null, the argument stays the empty string the view gets today. A transport failure has no server reason, so it also keeps the empty string.

Then there is the order of the two view calls. I report the error first and show the old plan second. I still have to check how the view renders showTurboError; if it is a toast or a dialog the order hardly matters, but if it replaces the content, a plan drawn before it would vanish at once. Putting the plan last is sound in either case.

Take a plan polled at 1000 with a short interval of 300, so its expiry is 1300, and a call at 1500 that the server refuses with the message "Plan service is busy" and a status that doesn't log the user out. At present the view gets showTurboError("") and nothing else. Afterwards it gets showTurboError("Plan service is busy") followed by showVoicePlan with the plan from 1000. If the model holds no plan, only the error call happens.

Now take the cap, with a limit of 3 and two failed requests behind us, so retryCount is 3. The next call finds 3 >= 3, hides the dialog and returns, which leaves the user with no plan even if one is stored. With the change it hides the dialog and shows the stored plan. If nothing is stored it stays as quiet as today, because no new attempt was made and there is no new error to report.

I considered setting the count back after a successful load, since successes use up attempts too. I leave that alone. The cap is described as lasting until resetRetryCount, the fragment calls that method itself, and loosening it would alter how often the server is asked. Showing the old plan at the cap takes away most of the harm without touching request volume.

The missing repository belongs to the same problem. The constructor's value may be null, and the code allows for that when it decides whether to send the request, but it opens the progress dialog before deciding. With null, the dialog opens and no reply ever arrives to close it. I open the dialog only when a request is really going out, and otherwise show the last plan. The attempt is still counted, which is harmless, because the cap branch ends in the same fallback.

A reply can also be successful and still contain no plan. The current condition asks only for isSuccessful(), so such a reply enters the branch that stores a new expiry and then probably fails on the missing content. I require a body and its data before entering that branch. Otherwise the reply takes the failure path, the expiry isn't pushed forward, and the next call may try again within the cap. Since such a reply has no error body, the reader returns null for it straight away, and the message is empty.

The old plan must not appear for someone who is no longer signed in. fetchPrepaidPlan already returns when no session key is cached, but the key can disappear while a request is in flight, and a transport failure goes straight to the view. So the fallback checks the session key again before it reads the model. The logout path returns before any of this and remains without a plan. Existing callers need no adjustment: the fragment goes on calling fetchPrepaidPlan, toggleTurboSpeed and resetRetryCount with the same arguments.

Tests should pin the order, error and then plan, for a refused request and for a transport failure, with the server's message in the first and an empty string in the second. They should also cover the cap with and without a stored plan, a null repository never opening the dialog, a successful reply with no body leaving the poll timestamp untouched, and a lost session key suppressing the old plan. For the switch, one readable and one unreadable error body are enough to show that its texts haven't moved. The descriptions at the top of the class and on fetchPrepaidPlan have to change as well, since both would otherwise leave out the fallback.

@@ -3,8 +3,10 @@
  * loading the prepaid voice plan. The plan request goes through the injected PlanRepository, while
  * the turbo switch uses the account API service directly. fetchPrepaidPlan keeps an expiry cache:
  * the model's poll timestamp holds now plus the short interval. It also keeps a retry cap: this
- * presenter's own retryCount limits network attempts until resetRetryCount. Error bodies from the
- * turbo switch are converted to ApiError so the server's title and message can be shown.
+ * presenter's own retryCount limits network attempts until resetRetryCount. When no new plan can
+ * be had, the plan last kept in the model is shown again, even if it has expired. Error bodies
+ * from both requests are converted to ApiError: the turbo switch shows the server's title and
+ * message, and the plan request shows its message.
  */
 package mm.cws.telenor.app.mvp.presenter.account;
 
@@ -87,15 +89,10 @@
                                 getView().showTurboSpeedSubscription(response.body());
                             }
                         } else {
-                            Converter errorConverter =
-                                    RetrofitClient.getRetrofit().responseBodyConverter(ApiError.class, new Annotation[0]);
-
-                            try {
-                                ApiError apiError = (ApiError) errorConverter.convert(response.errorBody());
-                                AppLogger.logDebug("error message", apiError.getErrors().getMessage().getMessage());
+                            ApiError apiError = readApiError(response);
+                            if (apiError != null) {
                                 getView().showSwitchResult(apiError.getErrors().getMessage().getTitle(), apiError.getErrors().getMessage().getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
                                 // When the error body can't be converted or lacks the nested
                                 // message, a fixed title and text are shown instead.
                                 getView().showSwitchResult("Failed", "Something went wrong");
@@ -116,8 +113,9 @@
 
     /**
      * Shows the prepaid voice plan: from the model while its poll expiry lies ahead, and otherwise
-     * from the repository if retryCount is below retryLimit. It returns silently when no session
-     * key is cached.
+     * from the repository if retryCount is below retryLimit. When the repository can't be asked or
+     * gives no plan, the plan last kept in the model is shown even though it has expired. It
+     * returns silently when no session key is cached.
      */
     public void fetchPrepaidPlan(final MyTmSergeantCallBack callbacks) {
         if (getModel().getCachedSessionKey() == null || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
@@ -135,13 +133,15 @@
         // resetRetryCount sets the count back.
         if (retryCount >= retryLimit) {
             getView().hideProgressDialog();
+            showLastKnownPlan();
             return;
         }
         retryCount++;
 
-        getView().showProgressDialog();
-        // The request is sent only when a repository was supplied to the constructor.
+        // The request is sent only when a repository was supplied to the constructor. The dialog
+        // is closed by the reply, so it is opened only when there will be one.
         if (planRepository != null) {
+            getView().showProgressDialog();
             planRepository.getPrepaidPlan(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey(), new Callback<VoicePlan>() {
                 @Override
                 public void onResponse(Call<VoicePlan> call, Response<VoicePlan> response) {
@@ -159,7 +159,10 @@
                         return;
                     }
                     getView().hideProgressDialog();
-                    if (response.isSuccessful()) {
+                    // A successful reply without a plan in it counts as a failed load, so it must
+                    // not move the expiry forward.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getData() != null) {
                         // Stored as an expiry: polled at 1000 with a short interval of 300, the
                         // timestamp becomes 1300, and calls before then are served the cached
                         // plan.
@@ -173,18 +176,73 @@
                         getModel().setPendingVoicePlan(response.body());
                         getView().showVoicePlan(response.body());
                     } else {
-                        // An unsuccessful reply and a transport failure both pass an empty string
-                        // to showTurboError.
-                        getView().showTurboError("");
+                        showPlanFailure(readPlanErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VoicePlan> call, Throwable t) {
                     getView().hideProgressDialog();
-                    getView().showTurboError("");
+                    // A transport failure carries no message from the server.
+                    showPlanFailure("");
                 }
             });
+        } else {
+            showLastKnownPlan();
+        }
+    }
+
+    /**
+     * Reports a failed plan load and then falls back to the last known plan. The plan comes last,
+     * so that it is what stays on the screen.
+     */
+    private void showPlanFailure(String message) {
+        getView().showTurboError(message);
+        showLastKnownPlan();
+    }
+
+    /**
+     * Shows the plan kept in the model whatever its expiry. Nothing is shown when no plan is kept,
+     * or when the session key was dropped while a request was under way.
+     */
+    private void showLastKnownPlan() {
+        if (TextUtils.isEmpty(getModel().getCachedSessionKey())) {
+            return;
+        }
+        if (getModel().getPendingVoicePlan() != null) {
+            getView().showVoicePlan(getModel().getPendingVoicePlan());
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed plan reply, or an empty string if it sent none.
+     */
+    private String readPlanErrorMessage(Response<VoicePlan> response) {
+        ApiError apiError = readApiError(response);
+        if (apiError == null || apiError.getErrors().getMessage().getMessage() == null) {
+            return "";
+        }
+        return apiError.getErrors().getMessage().getMessage();
+    }
+
+    /**
+     * Converts the error body of a reply. Returns null when there is no error body, when it can't
+     * be converted, or when it lacks the nested message.
+     */
+    private ApiError readApiError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Converter errorConverter =
+                    RetrofitClient.getRetrofit().responseBodyConverter(ApiError.class, new Annotation[0]);
+            ApiError apiError = (ApiError) errorConverter.convert(response.errorBody());
+            // Reading the nested message here makes a body without one end in the catch below.
+            AppLogger.logDebug("error message", apiError.getErrors().getMessage().getMessage());
+            return apiError;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
